The skip screen gives the player no feedback. It quietly adds one to the skip counter for the current sequence and keeps the running streak, but nothing on the screen says so. The continue button shows only its fixed layout label. A player who skips cannot tell whether their streak survived or how often they have skipped this sequence.

The screen should say so. On a fresh arrival it should briefly report the updated skip count and, when there is a streak, that the streak is kept. The continue button should name the streak it carries forward. Rotating the screen must not repeat the notice.

Today `onCreate` reads `streak` and `correctSeq`, either from the intent extras or from saved state. It reads the `skipped_` counter for that sequence from default preferences and writes back `skippedCount + 1`. Then it wires `continueButton` to start `PlayActivity` with the streak. None of this reaches the screen. The button keeps whatever text the layout gives it, and the freshly stored count is never shown. The player gets a bare button after skipping and has no hint that their streak was preserved. That is the most reassuring thing this screen could tell them.

I want two pieces of visible feedback, both built from values the activity already holds. The first is a short notice carrying the new skip count. The second is a continue label that names the streak when there is one.

For the notice I use a `Toast` rather than a new view. I can only touch this class. The layout type behind `activity_eggy` is not something I want to guess at, and adding a view into an unknown parent might place it badly in a constraint-based container. A toast needs only a context and a string. It shows the same way whatever the layout is, and it needs one new import, `android.widget.Toast`. An `AlertDialog` from appcompat would also work, but it blocks the screen. It would also come back on every rotation unless I add dialog state handling, which is heavier than this feedback deserves.

Rotation is the main edge case. The increment runs on every `onCreate`, including recreation from `savedInstanceState`, and the existing comment says so. I leave that behaviour alone because it concerns the stored counter, not the display. The notice, however, is shown only when `savedInstanceState == null`. Without that check, turning the device would pop a second notice with a count one higher, which looks like a second skip to the player. So the notice appears once per fresh arrival. After a rotation the label still comes back, because the label is set on every `onCreate` from the restored `streak`.

For the label I override the layout text only when `streak > 0`. With no streak, a label like "Continue with your streak of 0" reads badly. Leaving the layout's own text in that case means the zero-streak label looks exactly as it does today. The notice follows the same rule. The sentence about the streak being kept is added only when the streak is positive, and the skip wording uses a separate phrase for a first skip so it never says "1 times".

To make the notice use the same number that was stored, I capture `skippedCount + 1` once as `newSkippedCount`. I then use it for both `putInt` and the message, so the display and the preference cannot drift apart. The key building and the example in the existing comment stay accurate: sequence 7 with nothing stored still writes `skipped_7 = 1`. The strings are assembled by two small private helpers, `describeContinue` and `describeSkips`, placed after `onSaveInstanceState`. The file uses `String.valueOf` for the key, so I use it for the numbers too. The header comment at the top of the class gets a sentence describing the label and the once-only notice, so it stays truthful.

Take two examples. A player arrives with streak 5 and sequence 7, and `skipped_7` is not yet stored. Today the counter becomes 1 and the button shows its layout text with nothing else. Under the new lines the counter still becomes 1. The toast reads "Skipped for the first time. Your streak of 5 is kept." and the button reads "Continue with your streak of 5". In the second example the streak is 0 and `skipped_7` is already 2. Today the counter becomes 3 silently. Afterwards it becomes 3, the toast reads "Skipped 3 times so far.", and the button keeps its layout label.

Callers are unaffected. `PlayActivity` starts this activity with the same extras and gets back the same intent with the `streak` extra. The rotation test passes a plain intent with no extras, so `streak` is 0 and the label is left alone. The notice appears only on the first creation, and the stored counter behaves exactly as before. No preference key, extra name or saved-state key changes.

A test should check the toast text on a fresh launch, for example with the Robolectric shadow for the latest toast. It should cover both the first-skip wording and the counted wording, with and without a streak. It should check that the button label names a positive streak and stays untouched at 0. It should also show that recreating the activity does not raise a new toast, while the label is restored from saved state.

@@ -1,8 +1,10 @@
 /*
  * Takes a streak and a target sequence from the launching intent or from saved state, and adds one
  * to the skipped_ counter for that sequence in default preferences. Its continue button starts
- * PlayActivity and carries the same streak forward. onSaveInstanceState stores both values so that
- * a recreated instance keeps them.
+ * PlayActivity and carries the same streak forward; when there is a streak, the button's label names
+ * it. A fresh launch also shows a short notice with the updated skip count. onSaveInstanceState
+ * stores both values so that a recreated instance keeps them; the notice is not repeated when the
+ * activity is recreated.
  */
 package com.obvira.BibleSpeller;
 
@@ -12,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,10 +59,22 @@
         // with no stored value writes skipped_7 = 1.
         String key = "skipped_" + String.valueOf(correctSeq);
         int skippedCount = prefs.getInt(key, 0);
-        editor.putInt(key, skippedCount + 1);
+        int newSkippedCount = skippedCount + 1;
+        editor.putInt(key, newSkippedCount);
         editor.apply();
 
+        // Tell the player the skip was counted, but only on a fresh launch so that rotating the
+        // screen does not pop the same notice again.
+        if (savedInstanceState == null) {
+            Toast.makeText(EggyActivity.this, describeSkips(newSkippedCount, streak),
+                    Toast.LENGTH_LONG).show();
+        }
+
         continueButton = (Button) findViewById(R.id.continueBtn);
+        // Name the streak the button carries forward; with no streak the layout's own label stays.
+        if (streak > 0) {
+            continueButton.setText(describeContinue(streak));
+        }
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +96,23 @@
         outState.putInt("correctSeq", correctSeq);
     }
 
+    // Label for the continue button when a streak is being carried forward.
+    private String describeContinue(int currentStreak) {
+        return "Continue with your streak of " + String.valueOf(currentStreak);
+    }
+
+    // Notice shown once per fresh launch with the updated skip count for this sequence.
+    private String describeSkips(int count, int currentStreak) {
+        String message;
+        if (count == 1) {
+            message = "Skipped for the first time.";
+        } else {
+            message = "Skipped " + String.valueOf(count) + " times so far.";
+        }
+        if (currentStreak > 0) {
+            message = message + " Your streak of " + String.valueOf(currentStreak) + " is kept.";
+        }
+        return message;
+    }
+
 }
